Replies on a policy notice only load one page at a time when the footer is tapped, and nothing guards that tap. A quick double tap fetches the same page twice and duplicates its rows. A page that arrives after posting a reply has reloaded page 1 is appended to the fresh list. A failed fetch leaves no trace in the footer.

Replies should load on their own once the user scrolls to the end. Only one page should be fetched at a time, and outdated results should be ignored. While a page loads, the footer should show progress, and afterwards it should say whether more replies exist, the end was reached or the fetch failed.

Today the footer is a bare TextView whose click listener runs new GetReplyTask(mPage + 1). Nothing is recorded about a task being in flight. mPage only moves when a result with rows comes back. If the user taps twice before the first result arrives, both taps read the same mPage and both start the same page. Say pages 1 and 2 are shown, so mPage is 2. Two taps start two GetReplyTask(3), each appends page 3's rows to comments, and the list shows page 3 twice.

The second race is with posting. ReplyTask's success path runs GetReplyTask(1), and its comment says this drops any later pages already loaded. Take the same starting point, mPage 2, with a tap on the footer having just started page 3. The user then posts, and page 1 is requested. If the page-1 result lands first, comments is cleared and refilled with page 1. Then page 3 lands and is appended right after it, page 2 is silently skipped, and mPage jumps to 3. Nothing in GetReplyTask can tell that its result belongs to a request that has since been superseded.

The third gap is failure. When res is null, onPostExecute shows the net_error toast and returns. The footer keeps saying "more replies", and nothing says the last attempt failed. An empty later page shows the no_more_data toast, but the footer still invites another tap.

What I want is automatic paging when the user scrolls to the bottom. That alone would make all three problems worse: scroll events can fire repeatedly, and a failure or an empty page would trigger a request on every idle. So the feature has to come with state. The activity needs to know whether a reply fetch is running, whether a later page came back empty, whether the last fetch failed, and which request is current.

For the current request I use a counter, replyRequest. Every request bumps it, and the new GetReplyTask carries the value it was started with. In onPostExecute, a task whose number no longer matches returns before touching anything. I prefer this to cancelling the running AsyncTask: cancel does not stop a network call already under way, and onPostExecute would still need a check. The counter also covers two page-1 loads racing each other, for example a post landing while the initial load is still running.

A single flag, loadingReplies, is set when a request starts. Only the current task clears it, because a stale task must not clear the flag of the request that overtook it. Page 1 requests always go through, since they replace the list: the initial load after GetDetailTask and the reload after a post both go through one requestReplies method. Later-page requests go through loadMoreReplies, which returns early while loadingReplies is set or while notice is still null. Replies are linked to notice, so asking before it exists makes no sense.

For the scroll trigger I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on layout. A notice with only a few replies shows the footer right away, so the screen would ask for page 2 on its own, probably get an empty page and toast no_more_data the moment it opens. Instead I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1, the footer's position since getCount counts headers and footers. Only a scroll the user actually finishes at the bottom asks for more.

Automatic requests also stop after an empty later page (reachedEnd) or a failed fetch (replyLoadFailed), and when there are no comments at all. Otherwise every flick at the bottom would repeat a request that will probably fail or come back empty, with a toast each time. A footer tap ignores those two flags, so the user can always ask again, and the existing retry-the-same-page behaviour stays. With pages 1 and 2 loaded and page 3 empty, mPage stays 2 and reachedEnd is set. Scrolling no longer asks, but a tap asks for page 3 again. If that tap returns rows, mPage becomes 3 and reachedEnd clears.

When no reply has loaded, a tap now asks for page 1 rather than mPage + 1. Today, tapping the "no replies" footer on a fresh notice requests page 2, which cannot hold anything if page 1 was empty. Requesting page 1 instead picks up replies posted since, and after a failed first load it retries the page that actually failed. A page-1 result also resets mPage to 1 and clears reachedEnd. Otherwise an empty page-1 reload would leave mPage at an older value such as 2 while the list shows nothing.

The footer becomes a horizontal LinearLayout holding a small ProgressBar and a TextView. I have no loading string available, and a spinner says "loading" without one. It keeps the old padding, centring and AbsListView layout params, and the click listener moves onto the layout. It is still added with addFooterView(footer, null, false), so item clicks still only reach reply rows. The field type widens from TextView to View. It is private, so nothing outside depends on it. This needs LinearLayout and ProgressBar imports.

One updateFooter method decides what the footer shows. While loading, the spinner is visible and the label is gone. Otherwise the label shows net_error after a failure, notice_no_reply when comments is empty, no_more_data once reachedEnd is set, and notice_more_replies otherwise. These replace the two footer.setText lines, the one at the end of GetReplyTask and the one in DeleteReplyTask. Both paths then agree, and a delete that happens during a fetch keeps the spinner. requestReplies calls it as well, so the spinner appears as soon as a fetch starts.

Inside GetReplyTask the order matters. The stale check comes first. Then loadingReplies clears. On a null result, replyLoadFailed is set and the footer updated before the existing net_error toast and return. A non-null result clears replyLoadFailed. Parsing is as before, and a non-array or unparsable payload still counts as an empty page. The page-1 and empty-later-page branches keep their behaviour and texts, so the no_more_data toast still appears. They now also record the new state. The comments on mPage, on the page-3 example and in ReplyTask need adjusting: the reload now also discards any page fetch still running, mPage resets on page 1, and the retry happens on a tap.

A test should pin down several cases. Two footer clicks before a response start one fetch, not two. A page-3 response arriving after a page-1 request leaves comments equal to page 1, with mPage 1. After an empty page 2, an idle scroll at the bottom starts no request, while a tap does. After a null result the footer label reads net_error and scrolling does not retry. The back-key path is untouched, so onKeyDown with KEYCODE_BACK behaves as before.

@@ -22,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,19 +58,32 @@
 	private PolicyNotice notice;
 	private ArrayList<PolicyNoticeComment> comments = new ArrayList<PolicyNoticeComment>();
 	/**
-	 * Highest page that has returned replies. The footer asks for the page after it, and an empty
-	 * page leaves it unchanged, so the next tap retries the same page.
+	 * Highest page that has returned replies since the last page-1 load, which resets it to 1. The
+	 * footer asks for the page after it, and an empty page leaves it unchanged, so the next tap
+	 * retries the same page.
 	 */
 	private int mPage = 1;
 	/** The reply being answered; null answers the notice itself. */
 	private PolicyNoticeComment replyTo;
+	/** True while the latest reply request is still running; no further page is asked for. */
+	private boolean loadingReplies;
+	/** Set by an empty later page; scrolling stops asking for more until a tap or a page-1 load. */
+	private boolean reachedEnd;
+	/** Set by a failed fetch; scrolling stops asking for more until a fetch succeeds. */
+	private boolean replyLoadFailed;
+	/** Counts reply requests, so a task that a newer request has overtaken drops its result. */
+	private int replyRequest;
 
 	private ListView lvReplies;
 	private View head;
 	/**
-	 * A plain TextView footer that serves as both the load-more button and the no-replies label.
+	 * The list footer. It shows footerProgress while a page is being fetched and footerText
+	 * otherwise, and tapping it asks for more replies.
 	 */
-	private TextView footer;
+	private View footer;
+	private ProgressBar footerProgress;
+	/** The load-more, no-replies, end-of-list or failed-fetch label. */
+	private TextView footerText;
 	private EditText etReply;
 	private ReplyAdapter replyAdapter;
 
@@ -82,15 +97,24 @@
 		lvReplies = (ListView) findViewById(R.id.notice_replies);
 		etReply = (EditText) findViewById(R.id.notice_reply_input);
 		head = LayoutInflater.from(this).inflate(R.layout.policy_notice_detail_head, null);
-		footer = new TextView(this);
-		footer.setPadding(0, 24, 0, 24);
-		footer.setGravity(android.view.Gravity.CENTER);
-		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setPadding(0, 24, 0, 24);
+		footerLayout.setGravity(android.view.Gravity.CENTER);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerLayout.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setGravity(android.view.Gravity.CENTER);
+		footerLayout.addView(footerText);
+		footer = footerLayout;
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetReplyTask(mPage + 1).execute();
+				// A tap asks again even after an empty page or a failed fetch.
+				loadMoreReplies(true);
 			}
 		});
 		// Header and footer are added before setAdapter and are not selectable, so item clicks
@@ -125,6 +149,20 @@
 				return true;
 			}
 		});
+		lvReplies.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the footer asks for more, so a short list that
+				// shows the footer at once does not start fetching by itself.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreReplies(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.notice_reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +180,46 @@
 		findViewById(R.id.notice_error).setVisibility(View.GONE);
 		findViewById(R.id.notice_loading).setVisibility(View.VISIBLE);
 		new GetDetailTask().execute();
+	}
+
+	/**
+	 * Asks for the page after mPage, or for page 1 while no reply is shown. Nothing happens while a
+	 * fetch is running or before the notice has loaded. Scrolling (userAsked false) also stops
+	 * after an empty page or a failed fetch, while a footer tap always tries again.
+	 */
+	private void loadMoreReplies(boolean userAsked) {
+		if (loadingReplies || notice == null) {
+			return;
+		}
+		if (!userAsked && (reachedEnd || replyLoadFailed || comments.isEmpty())) {
+			return;
+		}
+		requestReplies(comments.isEmpty() ? 1 : mPage + 1);
+	}
+
+	/**
+	 * Starts a fetch of the given page. The request number it takes makes any older task still
+	 * running drop its result, so a page-1 reload is never followed by a stale later page.
+	 */
+	private void requestReplies(int page) {
+		replyRequest++;
+		loadingReplies = true;
+		updateFooter();
+		new GetReplyTask(page, replyRequest).execute();
+	}
+
+	private void updateFooter() {
+		footerProgress.setVisibility(loadingReplies ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(loadingReplies ? View.GONE : View.VISIBLE);
+		if (replyLoadFailed) {
+			footerText.setText(R.string.net_error);
+		} else if (comments.isEmpty()) {
+			footerText.setText(R.string.notice_no_reply);
+		} else if (reachedEnd) {
+			footerText.setText(R.string.no_more_data);
+		} else {
+			footerText.setText(R.string.notice_more_replies);
+		}
 	}
 
 	private void showError() {
@@ -249,7 +327,7 @@
 					showNotice();
 					// Replies are fetched only after the notice parses, since every reply gets
 					// linked back to it.
-					new GetReplyTask(1).execute();
+					requestReplies(1);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,9 +340,12 @@
 	private class GetReplyTask extends AsyncTask<Void, Object, Result> {
 
 		int page;
-
-		GetReplyTask(int page) {
+		/** The replyRequest value this task was started with. */
+		int request;
+
+		GetReplyTask(int page, int request) {
 			this.page = page;
+			this.request = request;
 		}
 
 		@Override
@@ -279,13 +360,22 @@
 
 		@Override
 		protected void onPostExecute(Result res) {
+			// A newer request has started since this one, so this result is stale and must not
+			// touch the list, the page count or the loading state.
+			if (request != replyRequest) {
+				return;
+			}
+			loadingReplies = false;
 			// Starts empty, so a payload that is not an array, or one that fails to parse, is
 			// treated as a page with no replies.
 			ArrayList<PolicyNoticeComment> list = new ArrayList<PolicyNoticeComment>();
 			if (res == null) {
+				replyLoadFailed = true;
+				updateFooter();
 				Toast.makeText(PolicyNoticeDetail.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			replyLoadFailed = false;
 			if (res.entity instanceof JSONArray) {
 				try {
 					list = PolicyNoticeComment.parse((JSONArray) res.entity);
@@ -293,11 +383,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Page 1 replaces the whole list; it is used at load and after posting. Later pages
-			// append, and an empty later page only shows the no-more toast.
+			// Page 1 replaces the whole list and restarts paging; it is used at load and after
+			// posting. Later pages append, and an empty later page shows the no-more toast and
+			// stops scrolling from asking again.
 			if (page == 1) {
 				comments.clear();
+				mPage = 1;
+				reachedEnd = false;
 			} else if (list.isEmpty()) {
+				reachedEnd = true;
 				Toast.makeText(PolicyNoticeDetail.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
 			for (PolicyNoticeComment c : list) {
@@ -305,12 +399,13 @@
 				c.setPolicNotice(notice);
 				comments.add(c);
 			}
-			// For example, with pages 1 and 2 loaded and page 3 empty, mPage stays 2, so the
-			// footer asks for page 3 again.
+			// For example, with pages 1 and 2 loaded and page 3 empty, mPage stays 2, so a footer
+			// tap asks for page 3 again.
 			if (!list.isEmpty()) {
 				mPage = page;
-			}
-			footer.setText(comments.isEmpty() ? R.string.notice_no_reply : R.string.notice_more_replies);
+				reachedEnd = false;
+			}
+			updateFooter();
 			replyAdapter.notifyDataSetChanged();
 		}
 	}
@@ -337,12 +432,12 @@
 		protected void onPostExecute(Result res) {
 			// On code 21001 the input, hint and target are reset, so the next send answers the
 			// notice. Page 1 then reloads to show the new reply, which drops any later pages
-			// already loaded.
+			// already loaded and any page fetch still running.
 			if (res != null && "21001".equals(res.getCode())) {
 				etReply.setText("");
 				etReply.setHint(R.string.notice_reply_hint);
 				replyTo = null;
-				new GetReplyTask(1).execute();
+				requestReplies(1);
 			} else {
 				Toast.makeText(PolicyNoticeDetail.this, res == null ? getString(R.string.net_error) : res.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -373,7 +468,7 @@
 			if (res != null && MibabyApplication.DELETE_OK.equals(res.getCode())) {
 				// Removed locally rather than reloaded, so the pages already shown are kept.
 				comments.remove(comment);
-				footer.setText(comments.isEmpty() ? R.string.notice_no_reply : R.string.notice_more_replies);
+				updateFooter();
 				replyAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(PolicyNoticeDetail.this, res == null ? getString(R.string.net_error) : res.getMessage(),
